Menu entries that have no "${...}$" label marker show up as blank blue buttons. Empty entries, such as those left by a leading or doubled "%@" separator, also produce buttons with nothing on them. Users see unlabeled buttons and cannot tell what they do. An entry without a marker should show its own text, and empty entries should not appear in the menu at all.

The menu is built by splitting MyAV.pendingMenuCommand on "%@". For each piece, the button label is whatever MyAV.regexFind pulls from between "${" and "}$". The tag is the piece with that marker removed. When a piece has no marker, regexFind probably returns null. Then currentItem stays null, and setText(null) leaves the button empty, even though the tag still holds the full item text. A marker written as "${}$" gives an empty label with the same result. Java's split drops trailing empty strings but keeps leading and inner ones. So "%@play${Play now}$" or "a%@%@b" still yields empty pieces, and each of those becomes a blank button whose tag is "".

I want two things. A piece with a null or empty label should fall back to its own text, trimmed. A piece that is blank after trimming should be skipped before any views are made for it. Skipping happens at the top of the loop with a continue, so no TableRow, LinearLayout or Button is created for it. The fallback fits into the existing label logic. I turn the null check into the fallback branch and make the "IMG:" handling an else-if. That keeps the IMG path exactly as it is, including its dash split. Fixing that split is a separate concern, and I leave it alone.

I considered filtering empty pieces when pendingMenuCommand is split, by building a cleaned array first. The in-loop continue is shorter and keeps the index-based loop unchanged, so I prefer it. I also considered putting the fallback in the tag, so that tag and label always match. But the tag is what TagClickListener acts on, and it must stay exactly as today. Only the visible text changes. For entries without a marker the trimmed text is shown, so stray spaces around a "%@" do not pad the button.

Two examples. "%@play${Play now}$%@stop" splits into "", "play${Play now}$" and "stop". Today that gives three buttons: a blank one tagged "", one labelled "Play now" tagged "play", and a blank one tagged "stop". With the change there are two buttons: "Play now" tagged "play", and "stop" tagged "stop". "a%@%@b" today gives two labelled-nothing buttons around an empty one. After the change it gives buttons reading "a" and "b".

Three comments become wrong and need updating. The file header says each label comes from the marker and that there is one button per item. The split comment should mention that blank items are skipped. The note above setTag says the tag differs from the label, which no longer holds for unmarked items. A test should check that a marked item keeps its label and tag, that an unmarked item's label equals its trimmed text while its tag is unchanged, that "${}$" falls back to the remaining text, and that empty or whitespace-only pieces produce no row.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centred popup menu from MyAV.pendingMenuCommand. It has a white header row
- * with the title, a thin black divider, and then one blue button per item. Each button's label
- * comes from the item's "${...}$" marker, and its tag is the item text with that marker removed.
+ * with the title, a thin black divider, and then one blue button per non-blank item. Each button's
+ * label comes from the item's "${...}$" marker, or from the item text when there is no marker, and
+ * its tag is the item text with that marker removed.
  * Any popup already showing is dismissed, and the new one replaces MyAV.popupWindow; clicks go to
  * TagClickListener and dismissal to DismissListener.
  */
@@ -85,11 +86,16 @@
 		tableLayout.addView(littleRow2);
 		
 		// Items in pendingMenuCommand are separated by "%@". An item can hold a "${label}$"
-		// marker that sets the button text.
+		// marker that sets the button text. Blank items, for example from a leading or doubled
+		// separator, get no button.
 		String[] selectionItems=MyAV.pendingMenuCommand.split("%@");
 	      
 		for (int i=0;i<selectionItems.length; i++)
 		{  
+			if (selectionItems[i].trim().length()==0)
+			{
+				continue;
+			}
 
 			TableRow littleRow1=new TableRow(con);
 			littleRow1.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
@@ -107,17 +113,20 @@
 			String selectionItem=selectionItems[i].replace(replaceSelection, "");
 
 			String currentItem=multiSelectID;
-		  	if (multiSelectID!=null)
+		  	if (multiSelectID==null || multiSelectID.length()==0)
       		{
+		  	// An item without a label, or with an empty "${}$" marker, shows its own text so it
+		  	// does not turn into a blank button; "stop" shows "stop".
+		  	currentItem=selectionItem.trim();
+      		}
 		  	// For an "IMG:" label the prefix is dropped and only the piece after the first dash is
 		  	// shown, so "IMG:icon-Radio" shows "Radio". A label without a dash throws
 		  	// ArrayIndexOutOfBoundsException.
-		  	if (multiSelectID.contains("IMG:"))
+		  	else if (multiSelectID.contains("IMG:"))
 		  	{
 		  		currentItem=multiSelectID.replace("IMG:", "");
 		  	  currentItem=currentItem.split("-")[1];
 		  	}
-      		}
 
 			
 		selectionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (MyAV.screenHeightPx*0.025));
@@ -135,8 +144,8 @@
 	
 		selectionBtn.setOnClickListener(new TagClickListener());
 		
-		// The tag differs from the visible label, because it holds the item text with the marker
-		// removed.
+		// The tag can differ from the visible label, because it holds the item text with the marker
+		// removed, untrimmed.
 		selectionBtn.setTag(selectionItem);
 				
 		buttonRowCoverLL.addView((Button)selectionBtn);
